The hash steps only cover int, float, long and boolean values. Classes that fold a nullable object into a running hash still write "(h + (x == null ? 0 : x.hashCode())) * 31" by hand. There is no step for a double, and nothing hashes an array by its contents. Add steps for doubles, for nullable objects (with null counting as 0) and for arrays of every primitive type and of objects, hashed by content. Every existing step and its argument order must stay exactly as it is, because callers chain them.

The hash helpers all have the same shape. Each takes a value, a running offset and a multiplier, and returns (hash + offset) * multiplier, where hash is the value's own hash code. Callers chain them so that each result becomes the next offset. Today there are four of them. hashInt and hashFloat take the value first. hashLong and hashBoolean take it last, and the comment above hashLong says so. Those four are the whole set.

The gaps show up in how the program already uses these helpers. DriveOperation builds its hash with "(iCombineHash + (fValueOf == null ? 0 : fValueOf.hashCode())) * 31" and then passes that to hashBoolean. MountedDrive does the same with str2. Both write the step for a nullable object inline because no helper covers it. A double field cannot go through hashFloat either, since Java does not narrow double to float implicitly. A caller has to write Double.hashCode by hand or cast down, and casting down changes the hash. Arrays have no step at all. Passing one as an Object would hash it by identity, which is almost never what a value-like class wants.

Byte, short and char need nothing new. They widen to int, so they already go through hashInt, and Integer.hashCode of the widened value equals Short.hashCode, Byte.hashCode and Character.hashCode of the original. I say this in the header comment so nobody adds redundant overloads later. That leaves double, nullable objects and arrays.

I name the object step hashObject and do not overload hashInt or a generic "hash" name. If it were an overload, an int[] passed by mistake would resolve to the Object version and silently hash by identity. With distinct names, hashObject for plain objects and hashArray for arrays, the call site states which hashing it expects. The hashObject javadoc says outright that arrays passed there hash by identity and points to hashArray.

For the argument order I follow hashInt and hashFloat and put the value first. That seems the intended order, and the odd one out is the long and boolean pair, which the file already flags as an exception. I leave hashLong and hashBoolean untouched, because ScanResult, LogSelection, Options, FatLayout and others call them positionally. Reordering them, or adding value-first twins under the same names, would break or confuse those calls. The comment above hashLong lists every value-first step, so I extend it to name hashDouble, hashObject and hashArray. Otherwise it would suggest the exception covers more than it does.

hashDouble uses Double.hashCode, which folds the high and low 32 bits of the double's bits together. Two behaviours are worth writing down because they differ from plain equality on doubles. 0.0 and -0.0 hash differently: the bits of -0.0 fold to 0x80000000 and those of 0.0 fold to 0. Every NaN hashes the same, because the bits are taken in canonical form. hashDouble(0.0, 10, 31) gives (0 + 10) * 31 = 310. hashDouble(-0.0, 10, 31) starts from Integer.MIN_VALUE plus 10 and wraps, so it gives a different result. Anyone comparing against a class that uses == on doubles should know this.

hashObject uses 0 for null and value.hashCode() otherwise, so it reproduces the hand-written expression exactly. In DriveOperation's case, hashObject(fValueOf, iCombineHash, 31) equals (iCombineHash + (fValueOf == null ? 0 : fValueOf.hashCode())) * 31 for every input, including null. Any class that switches over gets a bit-identical hash. I add an example of the null case to the javadoc on hashInt, which already documents the formula for all steps: hashObject(null, 10, 31) gives (0 + 10) * 31 = 310. That javadoc also now says the hash is the value's own hash code, or the array's content hash for the array steps. That makes the link to the hand-written form explicit.

The array steps get one overload per primitive array type (int, long, short, byte, char, float, double, boolean) and one for Object[]. The primitive ones delegate to Arrays.hashCode. That method returns 0 for a null array, so a null array behaves like a null object in hashObject with no extra check. For example, Arrays.hashCode(new int[] {1, 2}) is 31 * (31 * 1 + 1) + 2 = 994, so hashArray(new int[] {1, 2}, 0, 31) gives 994 * 31 = 30814. Any other int array holding 1 and 2 in that order gives the same value, which identity hashing would not. The Object[] overload uses Arrays.deepHashCode and not Arrays.hashCode. An array of arrays then also hashes its inner arrays by content, and deepHashCode is likewise 0 for null. I give that choice its own short javadoc because it differs from the primitive overloads.

Overloading hashArray by element type is safe here. Each primitive array type is distinct and is not an Object[]. So an int[] picks the int[] version and a String[] picks the Object[] version. A bare null literal would be ambiguous among the overloads and fail to compile. That is acceptable, because no caller can mean "an array of unknown type".

These steps need java.util.Arrays. The file already refers to java.util.Arrays fully qualified inside throwParameterIsNull. For the new steps, which use it many times, I import it. The existing fully qualified reference still compiles with the import present, so I leave it alone.

The header comment lists what the file offers. It should now say that there is a step for each type a field can have: int (with byte, short and char widening to it), long, float, double, boolean, nullable objects with null counting as 0, and arrays hashed by content. Otherwise the comment describes a smaller set than the file holds. The sentence about throwParameterIsNull stays as it is, only rewrapped.

Nothing else changes. scaleSum, the string builders, startAndApply and throwParameterIsNull keep their lines. Every existing call to hashInt, hashFloat, hashLong and hashBoolean resolves to the same method and returns the same value as before. The only new behaviour is in the new methods.

A test should pin down several facts. hashDouble matches (Double.hashCode(v) + offset) * multiplier, and it separates 0.0 from -0.0 while giving all NaNs the same result. hashObject with null equals offset * multiplier, and with a non-null value it equals the hand-written form. hashArray gives equal results for distinct arrays with equal contents, and returns offset * multiplier for a null array of each type. The Object[] overload hashes nested arrays by content, and new Object[] {new int[] {1}} differs from new Object[] {new int[] {2}}. The test should also check that overflow wraps as in the existing example, so that chaining many steps never throws.

@@ -2,10 +2,14 @@
  * Small shared helpers: hash steps that fold a value into a running total, an integer scale
  * formula, string-building shortcuts, a Composer call pair, and a null-parameter error builder.
  * The hash steps are chained by callers such as BitmapPainter.hashCode, where each result becomes
- * the next call's offset. throwParameterIsNull walks the current stack to find the method that
- * received the null and throws a NullPointerException naming it.
+ * the next call's offset. There is a step for each type a field can have: int (which byte, short
+ * and char widen to), long, float, double, boolean, nullable objects (a null counts as 0) and
+ * arrays (hashed by content). throwParameterIsNull walks the current stack to find the method
+ * that received the null and throws a NullPointerException naming it.
  */
 package app.util;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,7 +25,9 @@
 
     /**
      * Each hash step computes (hash + offset) * multiplier, wrapping on int overflow: hashInt(5,
-     * 10, 31) gives (5 + 10) * 31 = 465.
+     * 10, 31) gives (5 + 10) * 31 = 465, and hashObject(null, 10, 31) gives (0 + 10) * 31 = 310.
+     * The hash is the value's own hash code, or its content hash for the array steps, so a step
+     * gives exactly what a hand-written "(h + x.hashCode()) * 31" gives.
      */
     public static int hashInt(int value, int offset, int multiplier) {
         return (Integer.hashCode(value) + offset) * multiplier;
@@ -32,7 +38,24 @@
     }
 
     /**
-     * Unlike hashInt and hashFloat, the value comes last here and in hashBoolean.
+     * Doubles hash as Double.hashCode does, folding the high and low halves of the bits together,
+     * so 0.0 and -0.0 give different results, while every NaN gives the same one.
+     */
+    public static int hashDouble(double value, int offset, int multiplier) {
+        return (Double.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * A null value counts as 0, matching the "value == null ? 0 : value.hashCode()" callers write
+     * by hand. Arrays passed here hash by identity; use hashArray to hash them by content.
+     */
+    public static int hashObject(Object value, int offset, int multiplier) {
+        return ((value == null ? 0 : value.hashCode()) + offset) * multiplier;
+    }
+
+    /**
+     * Unlike hashInt, hashFloat, hashDouble, hashObject and hashArray, the value comes last here
+     * and in hashBoolean.
      */
     public static int hashLong(int offset, int multiplier, long value) {
         return (Long.hashCode(value) + offset) * multiplier;
@@ -40,6 +63,49 @@
 
     public static int hashBoolean(int offset, int multiplier, boolean value) {
         return (Boolean.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * The array steps hash by content, as Arrays.hashCode does, so two arrays holding the same
+     * elements in the same order give the same result; a null array counts as 0, as in hashObject.
+     */
+    public static int hashArray(int[] value, int offset, int multiplier) {
+        return (Arrays.hashCode(value) + offset) * multiplier;
+    }
+
+    public static int hashArray(long[] value, int offset, int multiplier) {
+        return (Arrays.hashCode(value) + offset) * multiplier;
+    }
+
+    public static int hashArray(short[] value, int offset, int multiplier) {
+        return (Arrays.hashCode(value) + offset) * multiplier;
+    }
+
+    public static int hashArray(byte[] value, int offset, int multiplier) {
+        return (Arrays.hashCode(value) + offset) * multiplier;
+    }
+
+    public static int hashArray(char[] value, int offset, int multiplier) {
+        return (Arrays.hashCode(value) + offset) * multiplier;
+    }
+
+    public static int hashArray(float[] value, int offset, int multiplier) {
+        return (Arrays.hashCode(value) + offset) * multiplier;
+    }
+
+    public static int hashArray(double[] value, int offset, int multiplier) {
+        return (Arrays.hashCode(value) + offset) * multiplier;
+    }
+
+    public static int hashArray(boolean[] value, int offset, int multiplier) {
+        return (Arrays.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * Object arrays hash deeply, as Arrays.deepHashCode does, so nested arrays hash by content too.
+     */
+    public static int hashArray(Object[] value, int offset, int multiplier) {
+        return (Arrays.deepHashCode(value) + offset) * multiplier;
     }
 
     /**
